The media item card keeps its image status action between compositions, but it does not notice every input of that action. If the card is recomposed with a different media state or text state object while the item, its index, the selected state and the view model stay the same, the stored action is reused. It then keeps working with the old state objects. The action should always hold the state objects of the current composition, and it should still be reused when nothing changed. Please also make the handling of both kept actions easier to follow, because the duplicated, dense checks make such an omission hard to spot.

The card keeps two action objects in the composer, an ImageStatusAction and a PostSubmitAction. For each one, the code computes a flag from the inputs, reads the stored value with composerImpl.L(), and builds a new object if the flag is true or the stored value is Composer.Empty. This only works if the flag covers everything the object is built from. For PostSubmitAction it does: classViewModel, viewModel and classSelectedState are all checked, and those are its three arguments.

For ImageStatusAction the flag is incomplete. The constructor call takes item, viewModel, index, mediaState, selectedState and textState, but itemActionChanged only looks at item, selectedState, viewModel and the index bits. mediaState and textState are passed in and never compared. The header comment hides this, because it speaks of "both view models' states", which does not match the arguments that are actually passed.

A concrete case shows the effect. Suppose an action is already stored, the index bits in dirty are 16, and item, selectedState and viewModel are all reported as unchanged, but textState is now a different state object. Today itemActionChanged is false, the stored value is not Composer.Empty, and the card receives an action that still holds the previous textState. With textState included in the check, the flag becomes true, a new ImageStatusAction is built with the current object, and that one is stored. A replaced mediaState behaves the same way. A mere change of the value inside the same state object is a different matter: the action holds the object itself, so it probably reads the current value when it runs.

I check both objects with composerImpl.g, because that is how selectedState and classSelectedState are already checked. The alternative of building ImageStatusAction on every composition would also remove the stale reference, but it would give up the reuse that this code is written for. It would also hand MediaItemCard a new callback each time, which probably costs extra recomposition. The additional checks are joined with the infix or, not with ||, so each of them runs on every pass. That matters because the composer most likely matches stored values by call order.

The index term needs care. At present it is a negated conjunction that contains another negation, and it takes a comment with worked arithmetic to explain it. I rewrite it by De Morgan's law into a positive form: either the xor result is greater than 32 and composerImpl.e(index) is true, or the index bits equal 32. The evaluation order is preserved, so composerImpl.e(index) is called in exactly the same cases as before. I also compute it as a separate value after the other checks, so its position relative to them does not move.

Working through the values confirms that the two forms agree. With index bits 32, the xor with 48 gives 16. The present expression has a true left side and a false right side, so its negation is true; the new one fails the first test and succeeds on the second, so it is also true. With index bits 16, the xor gives 32, which is not greater than 32, and the bits are not 32, so both forms give false. If bit 0x40 is set together with 16, the xor gives 96, and in both forms composerImpl.e(index) decides the result.

The literals 0x30 and 32 appear both where dirty is filled in and where the index term reads it back, while 16 appears only where dirty is filled in. I give them names, INDEX_MASK, INDEX_CHANGED and INDEX_SAME, and use them wherever these literals appear, so that the connection between writing and reading these bits is explicit. They are private to the file and have the same values, so the computed flags do not change. I leave 0x70 as a literal, because it is used once and the comment next to it explains the extra bit.

The read, compare, build and store sequence exists twice, so I move it into one private helper, keptAction, which takes the flag and a block that builds the object. Making the helper inline means the block does not need a function object of its own on each composition. The unchecked cast to a function type also moves there, so the call to MediaItemCard becomes simple. What remains at each call is the list of inputs directly above the object built from them, which makes a missing input much easier to notice.

A test should compose the card twice with identical inputs and check that the same action instance is passed on. It should then replace only textState, and separately only mediaState, and check that the card receives a new ImageStatusAction while the PostSubmitAction is still the same instance. A case where only the index changes should pin down the rewritten index term.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a lazy list of media uploads as a MediaItemCard, using a modifier built from
  * half of itemSpacing. Two action objects are kept in the composer between compositions and
- * rebuilt only when their inputs are flagged as changed. ImageStatusAction depends on the item,
- * its index, both view models' states and viewModel. PostSubmitAction depends only on
+ * rebuilt only when one of their inputs is flagged as changed. ImageStatusAction depends on the
+ * item, its index, viewModel, selectedState, mediaState and textState. PostSubmitAction depends only on
  * classViewModel, viewModel and classSelectedState, so it does not change with the item.
  */
 package com.soldenor.modules.posts.presentation.view
@@ -21,6 +21,11 @@
 import app.feed.ui.ImageStatusAction
 import app.feed.ui.PostSubmitAction
 import app.gallery.serializers.MediaUploadModel
+
+// The bits that describe index in the changed and dirty flags, and the values they take
+private const val INDEX_MASK = 0x30
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
 
 class AddEditPostItemCardLambda(
     private val items: List<MediaUploadModel>,
@@ -42,8 +47,8 @@
         if ((changed and 6) == 0) {
             dirty = (if (composerImpl.g(scope)) 4 else 2) or changed
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.e(index)) 32 else 16
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or if (composerImpl.e(index)) INDEX_CHANGED else INDEX_SAME
         }
         // The second argument is false only when dirty masked by 0x93 is exactly 146, meaning bits
         // 2, 16 and 128 set and bit 1 clear; dirty 36 gives 36, so it is true and the card is
@@ -53,29 +58,36 @@
             composerImpl.X(298086165)
             val modifier = s_2.f(s_2.d(Modifier, 1.0f), this.itemSpacing / 2)
             val itemActionChanged = composerImpl.i(item) or composerImpl.g(this.selectedState) or
-                composerImpl.i(this.viewModel) or
-                // Index bits 32 make this term true: 32 xor 48 is 16, and the second test fails.
-                // Index bits 16 make it false: 16 xor 48 is 32 and 16 differs from 32.
-                !((((dirty and 0x70) xor 0x30) <= 32 || !composerImpl.e(index)) && (dirty and 0x30) != 32)
-            var itemAction = composerImpl.L()
-            // The stored value is reused unless an input changed or nothing was stored yet, which
-            // Composer.Empty marks.
-            if (itemActionChanged || itemAction === Composer.Empty) {
-                itemAction = ImageStatusAction(item, this.viewModel, index, this.mediaState, this.selectedState, this.textState)
-                composerImpl.i0(itemAction)
+                composerImpl.i(this.viewModel) or composerImpl.g(this.mediaState) or composerImpl.g(this.textState)
+            // With bit 0x40 clear, index bits 32 make this true and 16 make it false: 32 xor 48 is
+            // 16 and 16 xor 48 is 32, so the first test fails. With bit 0x40 set,
+            // composerImpl.e(index) is asked as well.
+            val indexChanged = (((dirty and 0x70) xor INDEX_MASK) > INDEX_CHANGED && composerImpl.e(index)) ||
+                (dirty and INDEX_MASK) == INDEX_CHANGED
+            val itemAction = keptAction(composerImpl, itemActionChanged || indexChanged) {
+                ImageStatusAction(item, this.viewModel, index, this.mediaState, this.selectedState, this.textState)
             }
             val submitActionChanged = composerImpl.i(this.classViewModel) or composerImpl.i(this.viewModel) or
                 composerImpl.g(this.classSelectedState)
-            var submitAction = composerImpl.L()
-            if (submitActionChanged || submitAction === Composer.Empty) {
-                submitAction = PostSubmitAction(this.classViewModel, this.viewModel, this.classSelectedState)
-                composerImpl.i0(submitAction)
+            val submitAction = keptAction(composerImpl, submitActionChanged) {
+                PostSubmitAction(this.classViewModel, this.viewModel, this.classSelectedState)
             }
-            @Suppress("UNCHECKED_CAST")
-            MediaItemCard(modifier, item, itemAction as () -> Unit, submitAction as () -> Unit, composerImpl, 0)
+            MediaItemCard(modifier, item, itemAction, submitAction, composerImpl, 0)
             composerImpl.p(false)
         } else {
             composerImpl.R()
         }
     }
+
+    // Returns the stored action, unless an input changed or nothing was stored yet, which
+    // Composer.Empty marks. In those cases a new action is built, stored and returned.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keptAction(composer: d_2, inputsChanged: Boolean, build: () -> Any): () -> Unit {
+        var action = composer.L()
+        if (inputsChanged || action === Composer.Empty) {
+            action = build()
+            composer.i0(action)
+        }
+        return action as () -> Unit
+    }
 }
